The setup for the title bar's upward and downward slides is written out twice, differing only in the vertical offsets, and the handling at the end of each slide repeats steps too. Anyone adjusting the slide has to keep the copies in step by hand. Describe the shared behaviour once, so the two directions cannot drift apart. What the user sees must not change.

initAnimation builds titlebarUpAnimation and titlebarDownAnimation with two nearly identical blocks. Both use RELATIVE_TO_SELF for every coordinate, keep the horizontal offsets at 0f, and then set the same duration, fill-after, fill-enabled and listener. The only real difference is the vertical pair: the upward slide goes from 0f to -1, the downward one from -1 to 0f. That difference is buried in an eight-argument constructor call, wrapped at a different point in each copy. onAnimationEnd has the same trouble on a smaller scale: two separate checks each clear the animation and set hasAnimationView, and only the upward one also hides the bar.

I want one private method that takes the starting and ending vertical offsets and returns a fully configured TranslateAnimation, leaving initAnimation to state just the two pairs. A boolean for the direction would also work, but the method would then have to translate it back into offsets, whereas the offsets already say what the slide does. Deriving the downward slide by reversing the upward one is not attractive either, because the listener tells the slides apart by identity and needs two distinct objects. Both fields therefore still receive their own instance.

In onAnimationEnd, the common step comes first: clear the animation. The flag then becomes the result of comparing the finished animation with titlebarDownAnimation, and the bar goes to GONE only when that is false. This relies on the listener being attached to these two animations and nothing else; initAnimation attaches it to exactly those, though any other use of animationListener in the class is worth checking. The old checks would ignore a third animation, while the new form would treat it as an upward slide. I accept that, since the listener exists for this pair.

Taking the upward slide as an example, the present code clears the animation, sets GONE and leaves hasAnimationView false. Under the new lines the comparison gives false, so the flag is false and the bar is set to GONE, with the clearing still done beforehand. For the downward slide, the present code clears and sets the flag to true without touching visibility; the new comparison gives true and the GONE branch is skipped. On the construction side, offsets of 0f and -1f produce the same upward movement as before, because the integer -1 was already widened to a float by the constructor.

The comments have to move with the code: the remark about fill-after belongs with the shared setup, and the one about GONE belongs beside the branch that hides the bar. A test should pin down that finishing the upward slide leaves the bar GONE with the flag false, that finishing the downward slide leaves it VISIBLE with the flag true, and that both animations report the same duration and fill-after setting. Alternating several slides would also confirm that the two instances remain reusable.

@@ -83,18 +83,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation == titlebarUpAnimation) {
+            mRlTitleBar.clearAnimation();
+            // After the downward slide the bar simply stays VISIBLE from onAnimationStart.
+            hasAnimationView = animation == titlebarDownAnimation;
+            if (!hasAnimationView) {
                 // Clearing the animation drops the fill-after offset, so GONE is what actually
                 // hides the bar.
-                mRlTitleBar.clearAnimation();
                 mRlTitleBar.setVisibility(View.GONE);
-                hasAnimationView = false;
-            }
-            if (animation == titlebarDownAnimation) {
-                mRlTitleBar.clearAnimation();
-                // The bar stays VISIBLE from onAnimationStart, so only the flag and the animation
-                // need resetting.
-                hasAnimationView = true;
             }
         }
     };
@@ -258,19 +253,22 @@
 
     private void initAnimation() {
         // 头部的导航栏
-        titlebarUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                -1);
-        titlebarUpAnimation.setDuration(ANIM_DURATION);
+        titlebarUpAnimation = createTitleBarSlide(0f, -1f);
+        titlebarDownAnimation = createTitleBarSlide(-1f, 0f);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, given as fractions of the title bar's height.
+     */
+    private TranslateAnimation createTitleBarSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
         // Fill-after keeps the bar at the end offset until onAnimationEnd clears the animation.
-        titlebarUpAnimation.setFillAfter(true);
-        titlebarUpAnimation.setFillEnabled(true);
-        titlebarUpAnimation.setAnimationListener(animationListener);
-        titlebarDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0f);
-        titlebarDownAnimation.setDuration(ANIM_DURATION);
-        titlebarDownAnimation.setFillAfter(true);
-        titlebarDownAnimation.setFillEnabled(true);
-        titlebarDownAnimation.setAnimationListener(animationListener);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setAnimationListener(animationListener);
+        return slide;
     }
 
 
